The order screen loses track of the selected tab whenever Android recreates it, for example after a rotation. The starting tab is chosen again from the extras, and a fresh fragment is added on top of the ones the system restores, so the two lists can overlap and the highlighted label may not match the list shown. After a recreation, the screen should return to the tab the user was on, with each fragment present once.

Today onCreate reads the extras and always calls initView, which builds a new WoDeDingDanFragment(type) and a new WaiMaiWoDeDingDanFragment and then commits an add of one of them into fragment_container. Nothing looks at savedInstanceState. When the activity is recreated, the support FragmentManager has probably already put the old fragments back into the container, with their hidden or shown flags. initView then adds another one on top, while currentTabIndex is reset from waimai and no longer names the fragment the user was looking at. The next onClick hides fragments[currentTabIndex], which is a new instance, and leaves the restored one visible.

Take a start with waimai "1" where the user then taps tuangou_tv. onClick adds quanbu, hides the waimai fragment, and sets currentTabIndex to 0. After a rotation, the present code re-adds a new waimai fragment and sets currentTabIndex to 1, which paints the waimai label as selected. The restored quanbu stays visible underneath the new list. With the change, currentTabIndex comes back as 0 from the saved state. quanbu and the waimai fragment are found by tag in the FragmentManager and reused, and onClick(tuangou_tv) restyles the labels. No transaction runs, because index equals currentTabIndex, and only the restored quanbu is shown.

So I save currentTabIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both fragments get fixed tags, both in the initial add in initView and in the first-use add inside onClick. After a recreation, initView looks them up with findFragmentByTag and creates only the ones that were never added. For the label colours and backgrounds I call onClick with the matching label instead of copying the styling a third time. Because index then equals currentTabIndex, it only restyles. Restyling alone is enough because the FragmentManager restores visibility itself.

There are two edge cases. If the restored index points at a fragment that is not found, for instance if state was saved before the first commit ran, the restored path is skipped and the normal extras-based start runs. That start now sets currentTabIndex to 0 explicitly in the tuangou branch, so a stale saved 1 cannot leak in. If the user never opened the other tab, its lookup returns null, a new instance is created, and onClick adds it with its tag on first use, exactly as today. Restoring WoDeDingDanFragment relies on it probably having a no-argument constructor, which the system needs anyway. The fresh-start behaviour is unchanged, including null waimai opening the second tab. The header comment needs to mention the restore path.

A test should start the activity with waimai "1", tap tuangou_tv, and recreate it. It should then check that the FragmentManager holds exactly one fragment per tag, that quanbu is visible, and that tuangou_tv carries the selected background. A second case recreates without any tab switch and checks that the waimai tab remains selected with a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in two tabs backed by the fragments array. Index 0 holds a
  * WoDeDingDanFragment built with the type extra, and index 1 holds a WaiMaiWoDeDingDanFragment.
- * onCreate reads the extras, then initView adds only the starting fragment. onClick restyles the
+ * onCreate reads the extras, then initView adds only the starting fragment, or after a recreation
+ * reuses the restored fragments and the saved tab. onClick restyles the
  * two tab labels and swaps the visible fragment. currentTabIndex must always name the fragment
  * that is actually shown, because each switch hides that entry.
  */
@@ -57,6 +58,15 @@
      */
     private String waimai;
 
+    private static final String TAG_TUANGOU = "tuangou";
+    private static final String TAG_WAIMAI = "waimai";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+    /**
+     * 是否由系统重建（片段已被恢复）
+     */
+    private boolean restored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,18 @@
             waimai = bundle.getString("waimai", "");
         }
 
+        restored = savedInstanceState != null;
+        if (restored) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /*
@@ -91,25 +112,33 @@
         tuangou_tv.setOnClickListener(this);
         maiwai_tv = (TextView) findViewById(R.id.maiwai_tv);
         maiwai_tv.setOnClickListener(this);
-        quanbu = new WoDeDingDanFragment(type);
-        waiMaiWoDeDingDanFragment = new WaiMaiWoDeDingDanFragment();
+        // 重建时复用系统已恢复的片段，避免重复添加
+        Fragment savedQuanbu = getSupportFragmentManager().findFragmentByTag(TAG_TUANGOU);
+        Fragment savedWaimai = getSupportFragmentManager().findFragmentByTag(TAG_WAIMAI);
+        quanbu = savedQuanbu instanceof WoDeDingDanFragment
+                ? (WoDeDingDanFragment) savedQuanbu : new WoDeDingDanFragment(type);
+        waiMaiWoDeDingDanFragment = savedWaimai instanceof WaiMaiWoDeDingDanFragment
+                ? (WaiMaiWoDeDingDanFragment) savedWaimai : new WaiMaiWoDeDingDanFragment();
 
         // 添加片段
         fragments = new Fragment[]{quanbu, waiMaiWoDeDingDanFragment};
         // Example: with waimai "1", currentTabIndex becomes 1 and only the second fragment is
         // added; the first is added later by onClick when its label is tapped.
-        if (!"".equals(waimai)) {
+        if (restored && fragments[currentTabIndex].isAdded()) {
+            // 片段的显示状态已由系统恢复，这里只按保存的索引重设标签样式
+            onClick(currentTabIndex == 1 ? maiwai_tv : tuangou_tv);
+        } else if (!"".equals(waimai)) {
             tuangou_tv.setTextColor(Color.parseColor("#0dd0bb"));
             maiwai_tv.setTextColor(Color.parseColor("#ffffff"));
             currentTabIndex = 1;
             tuangou_tv.setBackgroundResource(R.drawable.tuangou_no_xuanzhong);
             maiwai_tv.setBackgroundResource(R.drawable.waimai_xuanzhong);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, waiMaiWoDeDingDanFragment).show(waiMaiWoDeDingDanFragment).commit();
+                    .add(R.id.fragment_container, waiMaiWoDeDingDanFragment, TAG_WAIMAI).show(waiMaiWoDeDingDanFragment).commit();
         } else {
-
+            currentTabIndex = 0;
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, quanbu).show(quanbu).commit();
+                    .add(R.id.fragment_container, quanbu, TAG_TUANGOU).show(quanbu).commit();
         }
 
     }
@@ -149,7 +178,7 @@
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], index == 0 ? TAG_TUANGOU : TAG_WAIMAI);
             }
             trx.show(fragments[index]).commit();
         }
